Expanding a playlist today takes two separate requests: a load, then an expand. The expand reads whatever playlist is current when it finally runs, and another queued request can slip in between and replace it. The caller also has to build the expand intent by hand from half a dozen extra keys. Callers want one load request that can also ask for the freshly loaded playlist to be expanded with given string-array resources, and optionally saved back to the same file. The expansion should follow the load directly on the worker, and it should happen only if the load succeeds.

Right now the ACTION_LOAD branch of onHandleIntent ends once it has sent BROADCAST_PLAYLIST_LOADED. Before that broadcast it calls setCurrentPlaylist(newPlaylist). The ACTION_EXPAND branch starts from getCurrentPlaylist(), reads the four resource-id extras plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and then expands and maybe saves. A caller who wants "load this file, then add these tracks" has to queue two intents. Because IntentService runs queued intents one at a time in arrival order, any other intent already queued between them runs first. A second load of another file, for example, would change the static current playlist, and the expansion would then apply to the wrong playlist.

I want the load intent to carry an optional boolean extra that asks for an expansion right after a successful load. To make that easy to build, I'll add a static factory next to createLoadIntent. Callers already get their load intents from createLoadIntent. The factory reuses it, so it keeps its max age of 0, and it adds the expand flag, the four resource ids and the save-after-expanding flag. The new extra key follows the existing "com.example.player.PlaylistManager.extra." prefix.

Inside the load branch, the success path is the only place where the expansion makes sense. There the new playlist is already current and the loaded broadcast has gone out. Right after sendBroadcast(loaded) I check the flag. If it is set, I copy the intent with new Intent(intent), set the copy's action to ACTION_EXPAND and pass it to onHandleIntent. The expand branch then reads exactly the extras the factory put in, so there is still only one expansion path and it behaves the same for both kinds of request. The recursion depth is one, because the expand branch never calls onHandleIntent again.

I considered re-sending an ACTION_EXPAND intent through startService from the worker. That would put the expansion back at the end of the queue, which is exactly the gap I'm trying to close. I also considered pulling the expand branch out into a method. That would move a large block for no change in behaviour. Re-entering onHandleIntent with a copied intent keeps the expansion on the same thread, straight after the load, and leaves the expand branch as it is.

Failure and cancellation paths need no new code. If the filename is empty, the load reports ERROR_LOADING and stops. If the file is missing, stale or unreadable, the load sends BROADCAST_PLAYLIST_NOT_LOADED and stops. In none of these cases is an expansion attempted, because the check sits only on the success path. If a cancel arrives during the load, the CANCELLED_LOADING branch wins. If it arrives after the load but before the expansion starts, the expand branch's own cancelled check reports CANCELLED_EXPANDING with the loaded playlist's id. Missing resource ids behave the same as in a plain expand request, so the factory asks for all four ids.

Here is an example. Take a load intent for "Audio374117_playlist.json" whose file exists. Today the status goes LOADING then FRESH, AudioService.onPlaylistLoaded runs, and a single BROADCAST_PLAYLIST_LOADED goes out. With the new factory and saveAfterExpanding true, the same file goes LOADING, FRESH, EXPANDING, EXPANDED, SAVING and finally SAVED. Receivers get LOADED, then EXPANDED with the new playlist's id, then SAVED with the same filename, and both onPlaylistLoaded and onPlaylistExpanded run. If that file does not exist, both versions end at NOT_FOUND with one BROADCAST_PLAYLIST_NOT_LOADED. A plain createLoadIntent intent lacks the extra, and getBooleanExtra defaults to false, so its behaviour is unchanged.

Some comments need updating so they stay true. The class header should say that a load can also request an expansion. The EXTRA_SAVE_AFTER_EXPANDING doc currently says "Expand only", but it now also applies to a load that expands, where the save target is the loaded file.

A test should pin a few things down. First, a combined request on an existing file produces the three broadcasts in order, leaves getStatus at SAVED and makes the expanded playlist current. Second, the same request on a missing file produces only the not-loaded broadcast with NOT_FOUND. Third, a plain load intent still stops at FRESH without an expansion.

@@ -4,7 +4,9 @@
  * Callers send ACTION_LOAD, ACTION_EXPAND or ACTION_SAVE intents whose extras carry a filename,
  * resource ids and options. A successful load or expand stores its result in a static current
  * playlist, which expand and save then read, so a playlist has to be loaded or set before it can
- * be expanded or saved. Each request records its progress as a status, both in a field and in
+ * be expanded or saved. A load can also ask for the playlist to be expanded, and optionally saved,
+ * right after it loads successfully, without queueing a separate expand request in between.
+ * Each request records its progress as a status, both in a field and in
  * shared preferences, so other components can query it through the static isLoading, isExpanding
  * and isSaving checks. A cancel intent is handled in onStartCommand on the main thread and sets
  * flags that the worker checks after loading or expanding.
@@ -76,10 +78,16 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.example.player.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
-     * Expand only: when true and the filename is not empty, the expanded playlist is saved right
-     * after it is broadcast.
+     * Expand, or a load that expands after loading: when true and the filename is not empty, the
+     * expanded playlist is saved right after it is broadcast. For a load, the file saved to is the
+     * one that was loaded.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.player.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Load only: when true and the load succeeds, the loaded playlist is expanded right away on the
+     * worker thread, using the resource-id extras and EXTRA_SAVE_AFTER_EXPANDING of the same intent.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = "com.example.player.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
     /**
      * Set in onCreate, so it is ready before any intent is handled.
@@ -119,6 +127,22 @@
         Intent intent = new Intent(Audio374117_PlaylistManager.ACTION_LOAD, null, context, Audio374117_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Like createLoadIntent, but once the playlist is loaded it is expanded with the four
+     * string-array resources, and saved back to the same file when saveAfterExpanding is true.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -362,6 +386,14 @@
                             loaded.putExtra(EXTRA_FILENAME, filename);
                             loaded.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
                             broadcastManager.sendBroadcast(loaded);
+                            // The loaded playlist is now current, so an expansion requested with
+                            // the load runs next on this thread, before any other queued intent,
+                            // reading the same extras as an ACTION_EXPAND intent would.
+                            if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+                                Intent expandIntent = new Intent(intent);
+                                expandIntent.setAction(ACTION_EXPAND);
+                                onHandleIntent(expandIntent);
+                            }
                         }
                     }
                 }
